When a page calls openBrowser and the launch fails, nothing happens and nothing is recorded, so a malformed intent URI looks exactly like a missing app. On the manufacturer where we pin the intent to a browser package, a URL that the browser cannot handle is also lost, even when another installed app could open it. There, the launch should get a second chance without our pin, honouring any package the URI itself named. Failures that remain should be logged with a distinct reason, without copying a malformed URI into the log. The page should still never see an exception.

openBrowser wraps its whole body in runCatching and discards the result. Parsing, package resolution, startActivity and the SplashAdManager updates all share that block, so any failure in them ends the same way: no exception for the script, and no trace. Someone looking into a dead button on a page cannot tell whether the page sent a bad URI or the device has no app for it.

One of those failures is partly our own doing. On one manufacturer the code calls setPackage with the resolved browser package. That suits a web address, but openBrowser also accepts intent URIs, which can carry any scheme. If the browser has no activity for that scheme, startActivity throws ActivityNotFoundException because of the pin, although another app may be able to open the URL. The pin also overwrites any package that the intent URI named.

The remedy for that case is to catch ActivityNotFoundException around startActivity, put back the package the intent had before the pin, and try once more. I read intent.`package` right after the intent is built, because that value is gone once setPackage has run. Simply clearing the package on retry would be shorter, but it would ignore a package that the page asked for. Skipping the pin for every non-web scheme is another option, but it would change launches that succeed today, whereas a retry only affects launches that have already failed.

The retry needs a guard. If the package on the intent equals the one from before the pin, a second attempt would be identical to the first, so the exception is rethrown. This covers devices where no pin is applied, and also the case where the browser lookup returns null for an intent that named no package. On those paths startActivity still runs once. Only ActivityNotFoundException triggers the retry, since other failures do not show that the pin is the cause.

For reporting, I replace runCatching with a try that has three catch branches. URISyntaxException means the page sent a malformed intent URI. ActivityNotFoundException means no activity matched, and the log names the scheme. Everything else is logged with its stack trace. The last branch catches Throwable because runCatching does too, and narrowing it to Exception would let errors escape that are contained today. It also picks up runtime exceptions from parsing, such as a number in the URI that does not decode.

The message of a URISyntaxException includes the input string, and a URL can carry identifiers. I therefore log only its reason and index. The scheme is enough for the not-found case, so it is held in a variable declared outside the try, where the catch branch can read it. The general branch does pass the exception to the log, because an unexpected failure is hard to diagnose without its stack trace.

Take an intent URI with scheme demo and package com.example.reader, on the pinned manufacturer, with a browser that does not handle demo. Today the package becomes the browser's, startActivity throws, and the user sees nothing. With the change, the first attempt fails in the same way, a warning is logged, the package returns to com.example.reader, and that app opens if it is installed and accepts the intent. For the input "intent:#Intent;bad;end", parseUri throws URISyntaxException. Today that is silent, and afterwards it gives a warning with the reason and index, still with no launch.

The SplashAdManager fields must be set only after a launch succeeds, so both assignments stay after the call that starts the activity, and a successful retry reaches them as well. A test should use a context that rejects the first startActivity and accepts the second, then check that the second intent carries the original package and that suppressAdOnStart is true. It should also check that a failure without a pin causes exactly one attempt, that two failed attempts leave both fields untouched, and that a malformed URI returns normally.

@@ -6,18 +6,23 @@
  */
 package app.card.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.util.UserUtils
 import com.alnevia.NewsApplication
 import com.alnevia.video.norteria.ad.splashad.SplashAdManager
+import java.net.URISyntaxException
 
 object BrowserUtils {
+    private const val TAG = "BrowserUtils"
+
     class BrowserJsBridge(private val webView: WebView) {
         /**
          * Resolves the handler of a plain https VIEW intent. A null or "android" answer means no
@@ -56,14 +61,18 @@
 
         @JavascriptInterface
         fun openBrowser(url: String) {
-            // Failures such as a malformed intent URI or no handling activity are swallowed, and
-            // nothing is launched.
-            runCatching {
+            // Failures such as a malformed intent URI or no handling activity are logged and never
+            // reach the calling script.
+            var scheme: String? = null
+            try {
                 val intent: Intent = if (url.startsWith("intent")) {
                     Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 } else {
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 }
+                scheme = intent.scheme
+                // Pinning overwrites a package named by an intent URI, so keep it for the retry.
+                val requestedPackage = intent.`package`
                 if ("huawei".equals(Build.MANUFACTURER, ignoreCase = true)) {
                     val defaultBrowserPackage = getDefaultBrowserPackage()
                     intent.setPackage(defaultBrowserPackage)
@@ -75,9 +84,33 @@
                 intent.selector = null
                 // Assignment replaces any flags the parsed URI carried.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                webView.context.startActivity(intent)
+                startWithFallback(intent, requestedPackage)
                 SplashAdManager.suppressAdOnStart = true
                 SplashAdManager.lastPauseTime = System.currentTimeMillis()
+            } catch (e: URISyntaxException) {
+                // The exception message repeats the whole URL, so only reason and index are logged.
+                Log.w(TAG, "openBrowser: malformed intent URI, ${e.reason} at index ${e.index}")
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "openBrowser: no activity can open scheme $scheme")
+            } catch (e: Throwable) {
+                Log.e(TAG, "openBrowser: launch failed for scheme $scheme", e)
+            }
+        }
+
+        /**
+         * Starts the intent. If its pinned package has no matching activity, the package is set
+         * back to requestedPackage and the intent is tried once more. Without a pin the first
+         * ActivityNotFoundException is passed on.
+         */
+        private fun startWithFallback(intent: Intent, requestedPackage: String?) {
+            try {
+                webView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val pinnedPackage = intent.`package`
+                if (pinnedPackage == requestedPackage) throw e
+                Log.w(TAG, "openBrowser: $pinnedPackage cannot open scheme ${intent.scheme}, retrying")
+                intent.setPackage(requestedPackage)
+                webView.context.startActivity(intent)
             }
         }
     }
